The Google sign-in plug-in only handles the happy path. The sign-in button can be tapped again while the Google account picker is already open, which launches a second sign-in. When sign-in fails, nothing tells the user why, and a response that comes back without any data is handed straight to the Google API and then read without a check. Sign-in should run once at a time. A failure other than the user backing out should say so. Cancelling should quietly return the screen to its usable state. A successful sign-in must still fill the profile elements and run the authentication operation exactly as it does now.

Plug-in 8 is the Google sign-in. When `getPluginView` meets it, it remembers the element under key 8 in `pluginElements` and returns a plain `Button` from `buildSignInButton`. A tap on the button casts the context to `MobileActivity` and starts the Google sign-in intent with `Constants.GOOGLE_SIGN_IN_REQUEST_CODE`. The answer comes back through `handleActivityResponseForPlugin`, which converts the intent to a `GoogleSignInResult` and passes it to `handleSignInResult`. On success, that method walks the element bindings of group 8, fills four profile elements by name, and executes the operation of the first element in the group.

Several weak spots sit in this path. The button never changes state, so a second tap while the account picker is still up starts another sign-in activity. Nothing prevents two results from arriving, and then the authentication operation can run twice.

The failure branch is missing completely. `if (result.isSuccess())` has no else, so a network error or a misconfigured client leaves the user looking at the same button with no hint of what happened. The present code also passes `data` to `Auth.GoogleSignInApi.getSignInResultFromIntent` without checking it. When the user backs out of the picker, the intent is probably null. The API then probably returns null, and `result.isSuccess()` would throw. I treat that case as part of handling the outcome and not as a separate guard. A response with no data means the user left, and it should end the pending sign-in like any other outcome.

The binding code is a chain of four `equals` comparisons against `getElement().getN()` inside two nested loops. The image URL keeps a special rule: a null photo URL leaves the element untouched. This works, but the names, the account getters and that exception to the rule are tangled together. Each new profile field means another branch inside the deepest loop. Since I am reworking how the result is handled anyway, I want the table of element names and account values in one place. The result handling can then read as "fail, or bind and authenticate."

My approach keeps a reference to the sign-in button that is currently on screen, plus a flag saying a sign-in is pending. One small helper sets the flag and enables or disables the button together, so the two cannot disagree. The click listener returns early while the flag is set. The listener starts the activity first and only then marks the sign-in as pending. That way, an exception thrown by `startActivityForResult` does not leave a disabled button behind. The result is delivered asynchronously afterwards, so this order cannot miss it.

I considered disabling the button inside the click listener through the `view` argument, without storing anything. But the screen can be rebuilt while the picker is open, and `getPluginView` would then create a fresh button that knows nothing of the pending sign-in. With the flag kept on the manager, `buildSignInButton` can create the new button already disabled, and the result handler re-enables whichever button is current. That same concern is why the reference is overwritten every time the button is built.

`handleSignInResult` clears the pending state first, whatever the outcome. It then takes the account only when the result is non-null and successful. A missing account, from any cause, goes to a failure notifier. The notifier reads the status code and stays silent for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, because the user chose that outcome. A null result, the no-data case, is treated as that same cancellation. Any other code produces a long `Toast` that includes the code, so a configuration problem can at least be told apart from a network one. The file uses no string resources for its own text, so a literal message is the only option that does not invent a resource.

The success path keeps its order. Every element in the group gets its bindings filled, then the first element's operation runs with that element. I also return early when the group is missing or empty. The old code checked only for null and then called `get(0)`, so an empty list would have thrown. In practice the list comes from `Collections.singletonList` and is never empty, so this changes nothing for real screens.

For the field table I use a small private enum, one constant per profile element. Each constant holds the exact element name that the present code compares against, a `read` method that pulls the value from the `GoogleSignInAccount`, and a `keepWhenMissing` flag. Only the image URL sets that flag, which preserves "some Google Account has null PhotoUrl" exactly. Name, email and id token are still written even when the account returns null for them, as they are today. Lookup goes through a static `forElementName` that compares in the same order as the old chain. Unknown names are skipped, just as the old chain fell through. A null name no longer throws, because the comparison is `elementName.equals(name)`. I cannot call the method `valueOf`, because every enum already has a static `valueOf(String)`.

The plugin id 8 appears both in the `switch` in `getPluginView` and in the lookup in `handleSignInResult`. I give it a named constant so the two cannot drift apart. A `private static final int` is a compile-time constant, so it is valid as a case label. The comment on `pluginElements` names group 8 and needs rewording to match.

Some examples. A user taps the button twice quickly. Today two sign-in intents start, and each success runs the authentication operation. Afterwards, the first tap starts the intent and disables the button, and the second tap is ignored. A user presses back in the picker and the intent comes back null. Today that probably crashes at `result.isSuccess()`. Afterwards, the result is null, the button is enabled again, and no message appears. A sign-in that fails with a network status produces a toast that includes the status number. A successful sign-in on an account without a photo sets the name, email and token. It leaves the `_8_googleAuth_profile_imageURL` element's value as it was, both before and after this work.

Callers see nothing new. `executeOperation` keeps its signature, which matters because `ContextualMenuTableAdapter` calls it with the edit and close button rows. `buildSignInButton` keeps its protected signature, and `handleActivityResponseForPlugin` still overrides the parent. The element names stay character for character, so screens sent by the server bind as before.

A test should pin down several things. Success fills each of the four names with the matching account value. A null photo URL leaves the image element unchanged. The operation runs once, on the first element. A failure with a non-cancel code leaves the bindings untouched and runs no operation. A cancelled or data-less response re-enables the button without a message. A second click while pending does not start another activity, and a button built while a sign-in is pending starts out disabled.

@@ -10,6 +10,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import br.com.sytezo.forum.iot.R;
 import br.com.sytezo.mob.framework.semantic.model.MElement;
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,9 +35,18 @@
 public class MobilePluginManager extends PluginSemanticManager {
     private final static String TAG = MobilePluginManager.class.getSimpleName();
     /**
-     * Elements are grouped by their plugin id; handleSignInResult reads group 8.
+     * Plugin id of the Google sign-in plug-in.
+     */
+    private final static int GOOGLE_SIGN_IN_PLUGIN_ID = 8;
+    /**
+     * Elements are grouped by their plugin id; handleSignInResult reads the Google sign-in group.
      */
     private HashMap<Integer, List<SemanticElementItem>> pluginElements = new HashMap<>();
+    /**
+     * The sign-in button currently on screen and whether a sign-in started from it is still pending.
+     */
+    private Button signInButton;
+    private boolean signInInProgress = false;
 
     public MobilePluginManager(Context context) {
         super(context);
@@ -59,7 +70,7 @@
                     // Only ids 7 and 8 have their own view; every other id uses the parent's view.
                     return buildContextualMenuTable(semanticElementItem);
                 // Google sign-in plug-in: its root carries the operation and binds the profile elements
-                case 8:
+                case GOOGLE_SIGN_IN_PLUGIN_ID:
                     pluginElements.put(id, Collections.singletonList(semanticElementItem));
                     return buildSignInButton(semanticElementItem);
                 default:
@@ -103,7 +114,8 @@
     public void handleActivityResponseForPlugin(int requestCode, Intent data) {
         // Check which request the response is from
         if (requestCode == Constants.GOOGLE_SIGN_IN_REQUEST_CODE) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            // A sign-in the user backed out of may come back without any data; it ends the pending sign-in too
+            GoogleSignInResult result = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
             handleSignInResult(result);
         }
     }
@@ -112,57 +124,95 @@
      * Handle GoogleSignIn results from GoogleAPI
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            // Signed in successfully,
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            // Set the Google Account information into their elements
-            List<SemanticElementItem> semanticElementItems = pluginElements.get(8);
-            if (semanticElementItems != null) {
-                for (SemanticElementItem semanticElementItem : semanticElementItems) {
-                    // Get List of SemanticElementBinders of the current semanticElementItem
-                    List<SemanticElementItem> elementBinders = semanticElementItem.getElementBinding();
-                    if (elementBinders != null) {
-                        for (SemanticElementItem semanticElementBinderItem : elementBinders) {
-                            // Set the Profile Name
-                            if (semanticElementBinderItem.getElement().getN().equals("_8_googleAuth_profile_name")) {
-                                semanticElementBinderItem.getElement().setV(acct.getDisplayName());
-                                // Set the Profile Email
-                            } else if (semanticElementBinderItem.getElement().getN().equals("_8_googleAuth_profile_email")) {
-                                semanticElementBinderItem.getElement().setV(acct.getEmail());
-                                // Set the Profile Image
-                            } else if (semanticElementBinderItem.getElement().getN().equals("_8_googleAuth_profile_imageURL")) {
-                                if (acct.getPhotoUrl() != null) { // Some Google Account has null PhotoUrl
-                                    semanticElementBinderItem.getElement().setV(acct.getPhotoUrl().toString());
-                                }
-                                // Set the token for Auth
-                            } else if (semanticElementBinderItem.getElement().getN().equals("_8_googleAuth_authentication_idToken")) {
-                                semanticElementBinderItem.getElement().setV(acct.getIdToken());
-                            }
-                        }
-                    }
+        // The pending sign-in is over, whatever its outcome
+        setSignInInProgress(false);
+
+        GoogleSignInAccount acct = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        if (acct == null) {
+            notifySignInFailure(result);
+            return;
+        }
+
+        List<SemanticElementItem> semanticElementItems = pluginElements.get(GOOGLE_SIGN_IN_PLUGIN_ID);
+        if (semanticElementItems == null || semanticElementItems.isEmpty()) {
+            return;
+        }
+
+        // Set the Google Account information into their elements
+        for (SemanticElementItem semanticElementItem : semanticElementItems) {
+            bindProfile(semanticElementItem, acct);
+        }
+
+        // Trigger the Google SignIn authentication by executing its operation
+        // The first element of the group carries the authentication operation; it runs only
+        // after all the bound values above are set.
+        SemanticElementItem authItem = semanticElementItems.get(0);
+        MElement mElementAuth = (MElement) authItem.getSemanticObject();
+        executeOperation(mElementAuth, authItem);
+    }
+
+    /*
+     * Copy the account data into the profile elements bound to a sign-in element
+     */
+    private void bindProfile(SemanticElementItem semanticElementItem, GoogleSignInAccount acct) {
+        // Get List of SemanticElementBinders of the current semanticElementItem
+        List<SemanticElementItem> elementBinders = semanticElementItem.getElementBinding();
+        if (elementBinders == null) {
+            return;
+        }
+        for (SemanticElementItem semanticElementBinderItem : elementBinders) {
+            GoogleProfileField field = GoogleProfileField.forElementName(semanticElementBinderItem.getElement().getN());
+            if (field == null) {
+                continue;
+            }
+            String value = field.read(acct);
+            // Some Google Account has null PhotoUrl; such a field keeps its current value
+            if (value != null || !field.keepWhenMissing) {
+                semanticElementBinderItem.getElement().setV(value);
+            }
+        }
+    }
+
+    /*
+     * Tell the user why the sign-in did not complete; a sign-in the user cancelled needs no message
+     */
+    private void notifySignInFailure(GoogleSignInResult result) {
+        int statusCode = result != null ? result.getStatus().getStatusCode() : GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        Toast.makeText(mContext, "Google sign-in failed (status " + statusCode + ")", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Mark a sign-in as pending or finished and keep the button on screen in step with it
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
+    }
+
+    /*
+     * A button that starts the Google sign-in; its result comes back to handleActivityResponseForPlugin
+     */
+    protected View buildSignInButton(SemanticElementItem semanticElementItem) {
+        final Button button = new Button(mContext);
+        button.setText(semanticElementItem.getElement().getV());
+        // A rebuilt screen gets a fresh button; it starts disabled while a sign-in is still pending
+        signInButton = button;
+        button.setEnabled(!signInInProgress);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore further taps until the pending sign-in comes back
+                if (signInInProgress) {
+                    return;
                 }
-
-                // Trigger the Google SignIn authentication by executing its operation
-                MElement mElementAuth = (MElement) semanticElementItems.get(0).getSemanticObject();
-                // The first element of group 8 carries the authentication operation; it runs only
-                // after all the bound values above are set.
-                executeOperation(mElementAuth, semanticElementItems.get(0));
-            }
-        }
-    }
-
-    /*
-     * A button that starts the Google sign-in; its result comes back to handleActivityResponseForPlugin
-     */
-    protected View buildSignInButton(SemanticElementItem semanticElementItem) {
-        Button button = new Button(mContext);
-        button.setText(semanticElementItem.getElement().getV());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 MobileActivity activity = (MobileActivity) mContext;
                 activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(activity.getGoogleApiClient()), Constants.GOOGLE_SIGN_IN_REQUEST_CODE);
+                setSignInInProgress(true);
             }
         });
         return button;
@@ -229,4 +279,57 @@
         Operation operation = SemanticManager.getOperationWithOperation(element.getOp());
         SemanticManager.executeDoAction(mContext, operation, semanticElementItem);
     }
+
+    /*
+     * Profile elements the Google sign-in plug-in fills, by element name
+     */
+    private enum GoogleProfileField {
+        // Set the Profile Name
+        NAME("_8_googleAuth_profile_name", false) {
+            @Override
+            String read(GoogleSignInAccount acct) {
+                return acct.getDisplayName();
+            }
+        },
+        // Set the Profile Email
+        EMAIL("_8_googleAuth_profile_email", false) {
+            @Override
+            String read(GoogleSignInAccount acct) {
+                return acct.getEmail();
+            }
+        },
+        // Set the Profile Image
+        IMAGE_URL("_8_googleAuth_profile_imageURL", true) {
+            @Override
+            String read(GoogleSignInAccount acct) {
+                return acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : null;
+            }
+        },
+        // Set the token for Auth
+        ID_TOKEN("_8_googleAuth_authentication_idToken", false) {
+            @Override
+            String read(GoogleSignInAccount acct) {
+                return acct.getIdToken();
+            }
+        };
+
+        private final String elementName;
+        private final boolean keepWhenMissing;
+
+        GoogleProfileField(String elementName, boolean keepWhenMissing) {
+            this.elementName = elementName;
+            this.keepWhenMissing = keepWhenMissing;
+        }
+
+        abstract String read(GoogleSignInAccount acct);
+
+        static GoogleProfileField forElementName(String name) {
+            for (GoogleProfileField field : values()) {
+                if (field.elementName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
